The bill loader can either fetch a page from the server or read every stored bill. Nothing loads just one stored bill. A screen that shows a single bill, for example after the user picks it from the list, has to load the whole table with all fees and then search the result itself. Add a local load for one bill, chosen by its id in the loader arguments. It should return that bill with its fees, or an empty result if no stored bill has that id. A missing bundle or id should be reported the same way a page request reports missing inputs.

Today `onLoad` knows two ids. Id 1 goes to `loadBillPage`, which checks its bundle, sends a `BillListRequest` and saves what comes back. Id 22 goes to `loadBills`, which calls `helper.getAll()` and then runs one `feeHelper.loadByBill(record.getId())` query per bill to build a `BillEntry` for every stored row. Any other id hits the `default` branch and leaves `result` alone. The comment there says that is FAILED on a fresh loader.

So the only local path is all or nothing. A caller that wants one bill gets every bill plus one fee query for each. It then has to search `entries` for the id it already knew. The fragment that uses this loader builds a `BillLoader` from a bundle and copies `entries` when the list is non-empty. A detail view would have to repeat that and then scan. The fee queries for bills it throws away are pure waste.

I want a third loader id, 23, next to the existing two, routed to a new private `loadBill`. A new id is better than a flag on id 22. If id 22 behaved differently depending on an extra key, a caller that forgot to clear the key from a reused bundle would silently get one bill instead of the list. A separate id makes the intent explicit. Id 22 and the fragment that relies on it keep their meaning.

For input, I follow the style `loadBillPage` already uses. A null bundle gives `ResultCode.NULL_BUNDLE`. A bundle without the key gives `ResultCode.ERROR_EXTRAS` with a short message, "no bill id", phrased like the existing "no cursor" and "no begin id". Both return before touching the database. The key is "extra.bill.id", a plain literal in the same "extra." family as "extra.cursor" and "extra.begin.id". It is read with `getLong`, because ids elsewhere in this class are treated as longs: `lastId` is a long, and fee rows get `Long.valueOf(item.getId())` as their bill id. Callers need to put a long into the bundle. An int stored under that key would read back as 0 and probably match nothing, which a test should pin down so nobody is surprised.

The bill helper is only ever read through `getAll()` in this class. I keep to that rather than assume a lookup-by-id method on `BillRecordHelper` exists. The saving is on the fee side. `loadByBill` runs only for the matching record, not for every row. The loop stops at the first match, so at most one fee query runs. Stored bill ids are probably unique anyway, since `saveBills` writes one record per server item keyed by its id.

Comparing ids needs care because I do not rely on the exact type of `BillRecord.getId()`. It is probably a boxed `Long`, judging by how fee records are handled, but I only know that its value can be passed where `loadByBill` wants it. I put the comparison in a small static `isBill(record, billId)` that goes through `Long.valueOf(record.getId()).longValue()`. That compiles and behaves the same whether the id is a long, a boxed Long, an int or text. It is the same conversion `saveBills` already applies to item ids. The helper also treats a null record as a non-match, so a stray null row from `getAll` cannot throw.

A null list from `getAll()` is handled exactly as `loadBills` handles it: `entries` and `result` stay as they were. That keeps the two local loads consistent. A caller that knows how id 22 fails under a broken helper knows how id 23 fails too.

An id that matches no stored bill is not an input error, so I do not report it as `ERROR_EXTRAS`. The bundle was well formed; the bill just is not stored, perhaps because no page has been pulled yet. `entries` becomes an empty list and `result` becomes SUCCESS. That is exactly what `loadBills` returns for an empty table. The fragment's check for a non-null, non-empty `entries` already covers that case without change.

Example, with stored bills 7, 19 and 42, and bill 19 having fees "Water" 10.5 and "Gas" 2.25. Under the present lines, a loader started with id 23 and a bundle holding 19L falls into `default`. `entries` stays null and `result` stays FAILED. Under the new lines, `entries` holds one `BillEntry` for bill 19 with its two fee records, `result` is SUCCESS, and its `toJson()` gives ["Water","Gas"],12.75 followed by the status flag. With the same table and a bundle holding 5L, the new load gives an empty `entries` and SUCCESS. With a bundle lacking the key, it gives ERROR_EXTRAS "no bill id", and `entries` stays null as before.

Other comments have to follow. The header block names the two loader ids and what each does, so it needs a sentence for id 23. The doc on `entries` says that `loadBills` and `saveBills` each replace it. `loadBill` now replaces it too, so that sentence becomes false unless I mend it. The comment above the switch in `onLoad` lists 1 and 22 as the only handled ids and must name 23 as well. Nothing about ids 1 and 22 changes: `loadBillPage`, `saveBills`, `loadBills`, the sort, and `BillEntry.toJson` stay as they are.

Tests should cover: a null bundle giving NULL_BUNDLE; a bundle without "extra.bill.id" giving ERROR_EXTRAS with "no bill id" and no helper calls; a matching id giving exactly one entry whose fees come from a single `loadByBill` call for that id; an unknown id giving an empty list with SUCCESS and no fee queries; and a null `getAll()` leaving `entries` null and `result` at its previous value. A regression check on ids 22 and an unknown id such as 99 should confirm that their behaviour is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads bills for two loader ids. Id 1 requests a page from the server with BillListRequest, whose
  * callback stores the response; it then writes each bill and its fees to the local database and
- * builds entries sorted by id. Id 22 reads every stored bill with its fees into entries. Outcomes
+ * builds entries sorted by id. Id 22 reads every stored bill with its fees into entries. Id 23
+ * reads only the stored bill whose id is given as a long under "extra.bill.id", with its fees,
+ * so a caller showing one bill does not have to load them all. Outcomes
  * travel through the result field inherited from BaseLoader, and BillEntry turns an entry into a
  * short JSON-like fragment of fee names, total and status.
  */
@@ -37,7 +39,8 @@
     private static final String TAG = BillLoader.class.getCanonicalName();
 
     /**
-     * Null until a load fills it; loadBills and saveBills each replace it with a new list.
+     * Null until a load fills it; loadBills, loadBill and saveBills each replace it with a new
+     * list.
      */
     public List<BillEntry> entries;
      
@@ -127,13 +130,17 @@
      */
     @Override
     public void onLoad(int id) {
-        // Any id other than 1 and 22 leaves result unchanged, which is FAILED on a fresh loader.
+        // Any id other than 1, 22 and 23 leaves result unchanged, which is FAILED on a fresh
+        // loader.
         switch (id) {
             case 1:
                 loadBillPage();
                 break;
             case 22:
                 loadBills();
+                break;
+            case 23:
+                loadBill();
                 break;
             default:
                 break;
@@ -163,6 +170,46 @@
 
             result = new ServiceException(ServiceException.ResultCode.SUCCESS);
         }
+    }
+
+    /**
+     * Get one locally stored bill, chosen by the long "extra.bill.id" argument, with its fees.
+     */
+    private void loadBill() {
+        // A missing bundle or id gives the same result codes as a page request and reads nothing.
+        if (null == arguments) {
+            result = new ServiceException(ServiceException.ResultCode.NULL_BUNDLE);
+            return;
+        }
+
+        if (!arguments.containsKey("extra.bill.id")) {
+            result = new ServiceException(ServiceException.ResultCode.ERROR_EXTRAS, "no bill id");
+            return;
+        }
+        long billId = arguments.getLong("extra.bill.id");
+
+        BillRecordHelper helper = BillRecordHelper.getInstance(context);
+        List<BillRecord> records = helper.getAll();
+
+        // As in loadBills, a null result from getAll leaves entries and result as they were.
+        if (null == records) {
+            return;
+        }
+
+        entries = new ArrayList<BillEntry>();
+        for (Iterator<BillRecord> iterator = records.iterator(); iterator.hasNext();) {
+            BillRecord record = iterator.next();
+            if (isBill(record, billId)) {
+                // Fees are read only for the matching bill; the first match wins.
+                entries.add(new BillEntry(record,
+                        BillFeeRecordHelper.getInstance(context).loadByBill(record.getId())));
+                break;
+            }
+        }
+
+        // An unknown id is not an error: entries stays empty, as loadBills leaves it for an
+        // empty table.
+        result = new ServiceException(ServiceException.ResultCode.SUCCESS);
     }
 
     /**
@@ -281,4 +328,16 @@
             }
         }
     }
+
+    /**
+     * Whether the stored record carries the given bill id. Long.valueOf accepts the record id
+     * whether it is held as a number or as text, the same way saveBills turns item ids into fee
+     * bill ids. A null record never matches.
+     */
+    private static boolean isBill(BillRecord record, long billId) {
+        if (null == record) {
+            return false;
+        }
+        return Long.valueOf(record.getId()).longValue() == billId;
+    }
 }
